The song tag editor tests only cover an edit that changes both the title and the genre at once. Nothing checks what happens to a field the user leaves alone. A dialog that blanks the title, or rewrites it with stale text, when only the genre changes would still pass. I want a case that edits one field only. It should confirm that the untouched title keeps its value in both the audio file and the library row, while the edited field still arrives. The setup and the wait for the result toast should be shared between the cases, not copied into each one.

The existing OK-path test builds the scanned library and takes the first song sorted by name, which the comment says is titled Alpha Song. It shows the dialog and idles the main looper so the fields are filled. It then sets songTitle to "New Title" and genre to "Jazz" and clicks btn_ok. After that it polls for a toast for up to 300 rounds of 10 ms and checks the file tags, the database row and that the dialog is gone. Because both fields change in the same test, every check on the file and the row is about a value the test typed in. Nothing in the class asserts anything about what OK writes for a field the user did not touch.

That is the gap. A tag editor fails users most often on the fields they leave alone: a blank written over a title, an old value, or a value from the wrong field. Take the input "edit the genre to Jazz, leave the title". Under the present tests that path is never run, so whatever lands in the TITLE tag goes unchecked. With the new case, the expected results are precise. FieldKey.TITLE in the file must still read "Alpha Song". FieldKey.GENRE must read "Jazz". getSongByPath(alpha.data).title must still be "Alpha Song". The toast must be the edit_tag_success string, and the dialog must no longer be added. Compare the existing input, with title "New Title" and genre "Jazz": it keeps expecting "New Title" and "Jazz" in the file and "New Title" in the row, exactly as now.

I considered widening the new case to other tags such as the artist, read from the file before the edit and compared afterwards. I hold back from that. If the file has no artist tag, the dialog probably fills its artist field from the library's value, which may be a placeholder rather than an empty string. Writing that back would be a legitimate change I cannot rule out from here. The title can be checked because the existing test already establishes "Alpha Song" as the dialog's starting value. The new case reads that value back through the same assertions the first test uses, so it relies on nothing the file does not already rely on.

A third test would repeat the same setup a third time: library scan, first song by name, show, idle. It would also repeat the polling loop, and a copied loop is where bounds drift between tests. So I pull three small static helpers into the class. firstSong builds the library and returns the first song by name, and carries the comment about why Alpha Song comes first. showDialog shows the dialog under the tag "tag", idles the looper, and returns the fragment. awaitToast holds the loop with its 300 rounds of 10 ms and the comment explaining the bound. The first test keeps its own activity so it can still read the success string from it. The recreation test passes controller.get() to showDialog and ignores the returned fragment, because it looks the dialog up again by tag after recreate. Its assertions stay as they are.

I could instead fold a second edit into the existing test: press OK once, reopen, edit only the genre, press OK again. That would hide the question behind a second toast, and ShadowToast.getLatestToast would already be non-null before the second wait. The loop would then return at once and the check would race the write. A separate test starts with a clean toast state, since Robolectric resets shadows between tests. It also names the property it pins down.

The wait helper keeps the exact condition of the current loop: it stops when i reaches 300 or as soon as a toast exists, sleeping 10 ms and idling the main looper each round. It declares InterruptedException because Thread.sleep does. The test methods already declare Exception, so nothing else changes for them. firstSong declares Exception because the library scan sits in test methods that already do so, and I keep the same allowance rather than guess what it throws.

The header comment describes the tests one by one, so it has to mention the new case or it becomes incomplete. I add a sentence saying a further test edits only the genre and checks that the title keeps its value in the file and the row. The comments on the sort order, the looper idle and the polling bound move into the helpers whose code they describe, so none of them ends up next to code it no longer explains.

No assertion in the existing tests is dropped or loosened. The first test still checks the success toast text, both file tags, the database title and isAdded. The recreation test still asserts "Alpha Song" on the restored dialog's songTitle. Only the way they reach their starting state is shared.

The new test should fail if the title is cleared or changed when only the genre is edited, and it should also fail if the genre does not reach the file. The second check keeps it from passing on a dialog that silently writes nothing. Asserting the success toast and isAdded as well keeps the case honest about the OK path having completed, not timed out after 3 s with the file untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the song tag editor dialog. Each test builds the scanned test library,
  * takes the first song by name and shows DialogEditTagSong for it in a test activity. The first
  * test edits two fields, presses OK and polls the main looper until a toast appears. It then
- * checks the audio file, the database row and that the dialog has gone. The second test recreates
- * the activity and checks that the restored dialog still shows its song.
+ * checks the audio file, the database row and that the dialog has gone. A further test edits only
+ * the genre and checks that the title keeps its value in the file and the row. The last test
+ * recreates the activity and checks that the restored dialog still shows its song.
  */
 package com.obralix.music.ui.tageditor;
 
@@ -34,34 +35,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogEditTagSongTest {
 
+    /** Builds the scanned test library and returns its first song by name. */
+    private static Song firstSong() throws Exception {
+        MediaScannerTest.library();
+        // Sorting by name ascending puts the song titled Alpha Song first, and the title checks
+        // depend on that.
+        return DataManager.getInstance().getGreenDAOHelper().getSongList(SongSort.NAME, true).get(0);
+    }
+
+    /** Shows the dialog for the song under the tag "tag" and returns it. */
+    private static DialogEditTagSong showDialog(BaseActivityTest.TestActivity activity, Song song) {
+        DialogEditTagSong dialog = DialogEditTagSong.newInstance(song);
+        dialog.show(activity.getSupportFragmentManager(), "tag");
+        // Runs the pending main-thread work, so the dialog's view exists and its fields are filled
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The result arrives asynchronously, so this waits for at most 300 rounds of 10 ms, about
+     * 3 s. Each round idles the looper so that work posted back to the main thread can show
+     * its toast.
+     */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * The fields start from the song; OK writes the edit to the file and the
      * library and closes with a toast.
      */
     @Test
     public void editedTagsReachTheFileAndTheLibrary() throws Exception {
-        MediaScannerTest.library();
-        // Sorting by name ascending puts the song titled Alpha Song first, and the title checks
-        // below depend on that.
-        Song alpha = DataManager.getInstance().getGreenDAOHelper().getSongList(SongSort.NAME, true).get(0);
+        Song alpha = firstSong();
         BaseActivityTest.TestActivity activity = Robolectric.buildActivity(BaseActivityTest.TestActivity.class).setup().get();
-        DialogEditTagSong dialog = DialogEditTagSong.newInstance(alpha);
-        dialog.show(activity.getSupportFragmentManager(), "tag");
-        // Runs the pending main-thread work, so the dialog's view exists and its fields are filled
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogEditTagSong dialog = showDialog(activity, alpha);
         assertEquals("Alpha Song", dialog.songTitle.getText().toString());
 
         dialog.songTitle.setText("New Title");
         dialog.genre.setText("Jazz");
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
-        // The result arrives asynchronously, so this waits for at most 300 rounds of 10 ms, about
-        // 3 s. Each round idles the looper so that work posted back to the main thread can show
-        // its toast.
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
         assertEquals(activity.getString(R.string.edit_tag_success), ShadowToast.getTextOfLatestToast());
         assertEquals("New Title", AudioFileIO.read(new File(alpha.data)).getTag().getFirst(FieldKey.TITLE));
         assertEquals("Jazz", AudioFileIO.read(new File(alpha.data)).getTag().getFirst(FieldKey.GENRE));
@@ -69,14 +87,30 @@
         assertFalse(dialog.isAdded());
     }
 
+    /** Editing only the genre leaves the title as it was in the file and the library. */
+    @Test
+    public void untouchedTitleKeepsItsValue() throws Exception {
+        Song alpha = firstSong();
+        BaseActivityTest.TestActivity activity = Robolectric.buildActivity(BaseActivityTest.TestActivity.class).setup().get();
+        DialogEditTagSong dialog = showDialog(activity, alpha);
+        assertEquals("Alpha Song", dialog.songTitle.getText().toString());
+
+        dialog.genre.setText("Jazz");
+        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        awaitToast();
+        assertEquals(activity.getString(R.string.edit_tag_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Alpha Song", AudioFileIO.read(new File(alpha.data)).getTag().getFirst(FieldKey.TITLE));
+        assertEquals("Jazz", AudioFileIO.read(new File(alpha.data)).getTag().getFirst(FieldKey.GENRE));
+        assertEquals("Alpha Song", DataManager.getInstance().getGreenDAOHelper().getSongByPath(alpha.data).title);
+        assertFalse(dialog.isAdded());
+    }
+
     /** After the screen is made again (a rotation), the dialog shows its song again. */
     @Test
     public void recreatedDialogShowsItsSong() throws Exception {
-        MediaScannerTest.library();
-        Song alpha = DataManager.getInstance().getGreenDAOHelper().getSongList(SongSort.NAME, true).get(0);
+        Song alpha = firstSong();
         ActivityController<BaseActivityTest.TestActivity> controller = Robolectric.buildActivity(BaseActivityTest.TestActivity.class).setup();
-        DialogEditTagSong.newInstance(alpha).show(controller.get().getSupportFragmentManager(), "tag");
-        shadowOf(Looper.getMainLooper()).idle();
+        showDialog(controller.get(), alpha);
         // Destroys and rebuilds the activity; the fragment manager brings the dialog back under
         // the same tag, so the title can only come from state the dialog kept across the
         // recreation.
